When a pull-to-refresh fails in the video search results, the grid keeps showing the earlier pages, but the fragment has already reset its page count to 1. The next load-more then asks for page 2 again and appends items that are already on screen. After a new search whose refresh fails, load-more goes further: it appends pages of the new search text to the old hits. A failed request should leave the paging exactly as the last successful reply left it. Each reply should be merged, and its spinner closed, according to the request that was actually made.

Today a single field, currentPage, does two jobs. It is the page being requested, and it is also the page the list on screen has reached. onRefresh sets it to 1 before calling mPresenter.handleRequestSearchVideoList. onLoadMore increments it before the call. Both callbacks then read currentPage to decide what the reply means. On success, page 1 clears and replaces the list, and any other page appends. On error, page 1 calls finishRefresh, and any other page steps the counter back and calls finishLoadMore.

The step-back on a failed load-more shows the design wants the counter undone when a request fails. A failed refresh is never undone, though. If the list holds three pages, currentPage is 3. A pull-to-refresh sets it to 1, and if that request fails, onRequestSearchVideoListError sees page 1, closes the refresh spinner and leaves currentPage at 1. The adapter still shows all three pages, because nothing was cleared. The next load-more increments to 2 and asks for page 2. On success it appends page 2's items, which are already in the list. Taking the page size of 20 that the success comment uses as its example, 60 items become 80, and page 2 is shown twice.

The search text has the same flaw. Both listener methods pass currentSearchContent, which the base class probably updates whenever the user searches; refreshSearch ignores its argument and relies on that field. Suppose the grid holds two pages for one query and the user submits another query. refreshSearch fires autoRefresh, onRefresh resets the page and requests page 1 of the new text, and that request fails. The grid still shows the old query's hits, but the next load-more asks for page 2 of the new text and appends it under them. The list then mixes two searches, and VideoPlayActivity receives that mixed list.

A third, smaller case comes from inferring the request kind from the page number. currentPage starts at 0. If the first refresh fails and the user then triggers load-more on the empty grid, which the widget probably allows by default, the increment makes it 1. Both callbacks then treat that load-more reply as a refresh. They call finishRefresh, and the load-more footer is probably never closed.

All three share one cause: the callbacks guess what was requested from state that changed before the request was even sent. The cure is to remember the request itself and to move the committed state only when a reply succeeds. So I keep currentPage as the page the list has actually reached, and I add four things. One field holds the page being requested. A boolean says whether the request is a refresh. One field holds the search text of the request, and another holds the search text that produced the list on screen. A small private helper fills in that record and calls the presenter, so onRefresh and onLoadMore cannot drift apart in how they set it up.

onRefresh asks for page 1 with currentSearchContent. onLoadMore asks for currentPage + 1 with the text that produced the current list. If nothing has been loaded yet, it falls back to currentSearchContent. The success callback branches on the refresh flag, not on the page number, to choose between clear and setNewData on one side and replaceData on the other. It picks finishRefresh with setNoMoreData, or finishLoadMore with no-more-data, by the same flag. Before those calls, it sets currentPage to the requested page and the loaded search text to the requested text. The error callback picks the spinner by the same flag and no longer touches the counter, because nothing was committed.

I considered keeping the single counter and saving its old value on refresh, so the error path could restore it the way it already decrements after a failed load-more. That would fix the duplicated pages. It still would not stop a load-more from using a search text the list never came from, and it would still confuse a load-more that asks for page 1 with a refresh. Undo bookkeeping spread across both callbacks is also easier to get wrong than a rule that only success commits. A per-request record answers all three cases at once.

I also considered clearing the grid when a refresh for new search text fails, so that load-more would naturally restart the new query. That throws away results the user can still see and scroll through, for a request that may well work when retried. Keeping the old list and continuing it consistently is the smaller and less surprising behaviour. The user can still pull to refresh again for the new text.

Here is how the first example runs with the new lines. Three pages are loaded, so currentPage is 3 and the loaded text is the original query. A refresh records page 1 and refresh = true, then fails. finishRefresh is called, and currentPage stays 3. The next load-more asks for page 4 of the original query. A successful reply appends 20 new items, and with the same assumed page size the grid shows 80 distinct items instead of 80 with duplicates.

In the search example, the grid holds two pages of the first query, and the refresh for the second query fails. The old lines would append page 2 of the second query. The new lines ask for page 3 of the first query. Once a refresh for the second query succeeds, the list is cleared, currentPage becomes 1, and the loaded text becomes the second query, so later load-mores follow it. In the empty-grid case, a load-more after a failed first refresh asks for page 1 with refresh = false. On success it creates the list, appends and calls finishLoadMore, and on error it closes the footer rather than the header.

The comments must follow. The file header says refresh resets the page and load-more increments it, and that the callbacks branch on the page number; both are no longer true. The comment on the field calls it the page count, and it needs to say that only a successful reply moves it. The load-more comment promises that a failed load-more steps the page back; that no longer happens because nothing needs undoing. The success and error comments speak of page 1 and later pages, and they should speak of refreshes and load-mores. The success comment's 20-plus-20 example still holds. Other comments stay accurate. refreshSearch still restarts at page 1 from currentSearchContent, setUserVisibleHint still keys on the list being null, and the login handler still goes through autoRefresh and so through the refresh path.

One limitation remains, and the old code had it too. The presenter callbacks carry no request identity, so the record describes the most recent request. If a refresh and a load-more were in flight together, their replies could still be merged under the later record. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so only one request is outstanding at a time. That still has to be checked, and it is outside this fix. The onVideoUpdateEvent path only swaps items inside the existing list and does not touch paging, so it needs no change.

A test should use a fake presenter that records each call and lets the test reply with success or failure. It should pin down four things. After a successful refresh and load-more followed by a failed refresh, the next load-more asks for page 3 with the original text. After the search text changes and the refresh fails, load-more keeps the old text. A load-more on an empty grid closes the load-more footer on success and on error. A successful refresh for new text switches later load-mores to that text and to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows video search results in a two-column grid with pull-to-refresh and load-more, asking the
- * presenter for one page at a time and merging the replies into one shared list. Refresh resets
- * the page to 1 and load-more increments it. The success and error callbacks branch on that page
- * number to choose between replacing and appending, and to pick which SmartRefreshLayout finish
- * call to make. EventBus events reload the visible tab after login and patch single items edited
+ * presenter for one page at a time and merging the replies into one shared list. Each request
+ * remembers whether it is a refresh, which page it asks for and for which search text; the
+ * success and error callbacks branch on that record to choose between replacing and appending,
+ * and to pick which SmartRefreshLayout finish call to make. Only a successful reply moves the
+ * loaded page and search text, so a failed request leaves the list on screen and its paging
+ * intact. EventBus events reload the visible tab after login and patch single items edited
  * elsewhere.
  */
 package com.zw.petwise.mvp.view.search;
@@ -51,8 +53,25 @@
 
     @BindView(R.id.video_recycler_view)
     protected RecyclerView videoRecyclerView;
-    //分页数
+    //已加载到的页数，只在请求成功后更新
     private int currentPage;
+    /**
+     * Page asked for by the request in flight; currentPage takes this value only once the reply
+     * has been merged, so a failed request leaves the loaded page as it was.
+     */
+    private int requestPage;
+    /**
+     * Whether the request in flight is a refresh, which decides between replacing and appending
+     * and which finish call closes the spinner, even when a load-more asks for page 1.
+     */
+    private boolean requestIsRefresh;
+    /** Search text of the request in flight. */
+    private String requestSearchContent;
+    /**
+     * Search text that produced the list on screen; load-more continues this search, so pages of
+     * another search are never appended to it.
+     */
+    private String loadedSearchContent;
     /**
      * Stays null until the first successful reply, which setUserVisibleHint uses to tell that
      * nothing has been loaded yet; once created, the same instance is shared with the adapter and
@@ -124,17 +143,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request so the callbacks see the page being
-                // fetched; after page 1, a load-more asks for page 2 and appends it. A failed
-                // load-more steps it back.
-                currentPage++;
-                mPresenter.handleRequestSearchVideoList(currentSearchContent, UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE, currentPage);
+                // Asks for the page after the last one merged, for the search that produced the
+                // list on screen; after page 1, a load-more asks for page 2 and appends it.
+                // currentPage moves only when the reply arrives, so a failed load-more leaves
+                // nothing to undo.
+                String searchContent = loadedSearchContent != null ? loadedSearchContent : currentSearchContent;
+                requestVideoList(false, searchContent, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.handleRequestSearchVideoList(currentSearchContent, UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE, currentPage);
+                requestVideoList(true, currentSearchContent, 1);
             }
         });
         searchVideoRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +164,15 @@
                 VideoPlayActivity.start(videoBeanArrayList, position);
             }
         });
+    }
+
+    private void requestVideoList(boolean isRefresh, String searchContent, int page) {
+        // Records what is being asked for, so the callbacks merge the reply by the request that
+        // was made rather than by state that may already have changed.
+        requestIsRefresh = isRefresh;
+        requestSearchContent = searchContent;
+        requestPage = page;
+        mPresenter.handleRequestSearchVideoList(searchContent, UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE, page);
     }
 
     @Override
@@ -183,18 +211,21 @@
 
     @Override
     public void onRequestSearchVideoListSuccess(ArrayList<VideoBean> videoBeans, boolean hasMore) {
-        // Page 1 clears the list before adding, so a new search replaces the old hits; later pages
-        // append, so 20 items plus a second page of 20 give 40.
+        // A refresh clears the list before adding, so a new search replaces the old hits; a
+        // load-more appends, so 20 items plus a second page of 20 give 40. Only here do the loaded
+        // page and search text take the values of the request that just succeeded.
         if (videoBeanArrayList == null) {
             videoBeanArrayList = new ArrayList<>();
         }
-        if (currentPage == 1) {
+        if (requestIsRefresh) {
             videoBeanArrayList.clear();
         }
         videoBeanArrayList.addAll(videoBeans);
-        if (currentPage == 1) {
+        currentPage = requestPage;
+        loadedSearchContent = requestSearchContent;
+        if (requestIsRefresh) {
             // setNewData hands over the same list, and replaceData refreshes the adapter from it
-            // on later pages; finishLoadMore is called with no delay, success, and no-more-data
+            // after a load-more; finishLoadMore is called with no delay, success, and no-more-data
             // when hasMore is false.
             searchVideoRecyclerAdapter.setNewData(videoBeanArrayList);
             smartRefreshLayout.finishRefresh(true);
@@ -208,12 +239,13 @@
 
     @Override
     public void onRequestSearchVideoListError(String message) {
-        // Only the spinner for the kind of request in progress is closed; the message is toasted
-        // only when it is non-empty.
-        if (currentPage == 1) {
+        // Only the spinner for the kind of request in progress is closed; the loaded page and
+        // search text keep what the last successful reply left, so after a failed refresh a
+        // load-more still continues the list on screen. The message is toasted only when it is
+        // non-empty.
+        if (requestIsRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
         if (!TextUtils.isEmpty(message))
